The promotion list is put on screen when the delivery address answer comes back, and that can happen after the user has switched to another app or pressed back. The fragment state is already saved by then, so showing the list throws an IllegalStateException and the app crashes. A late answer must not crash the app. If the user returns to the same screen, the list should appear without a new request; if the screen is finished, nothing should happen. An answer that arrives while the screen is in use should show the list immediately, as it does today.

The list is placed by showPromotionFragment, which takes the activity, reads the "promotion" extra from its intent, builds a PromotionListPresenter with a "code" argument and replaces whatever is in frContainer. It finishes with a plain commit(). Nothing before that call asks whether the fragment manager is still willing to take a transaction.

That matters because of who calls it. DeliveryAddressCallback holds the activity and calls showPromotionFragment from onSuccess, so the moment of the call is set by the answer to the address request, not by the activity's lifecycle. The request is probably a network call, so a few seconds between asking and answering are ordinary. Pressing home in that window saves the fragment state and stops the activity; pressing back stops it for good. In both cases commit() refuses with an IllegalStateException, since the transaction would be lost or has nowhere to go.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but it gives up the guarantee that commit() provides: if the system destroys the stopped activity afterwards, the saved state knows nothing of the list. It also starts building a list behind a screen nobody is looking at, or on one that is already finished. Dropping the late answer is no better, because a user who comes back to the same activity instance finds an empty frContainer and nothing left to fill it. I prefer to remember that the list is due and place it when the activity is in front again.

So showPromotionFragment keeps its name, its parameter and @JvmStatic, and becomes the place where the decision is made. It asks supportFragmentManager.isStateSaved. If that is false it places the list straight away; if it is true it only sets isListPending on the activity. The work of building and committing moves to a private placePromotionList on the activity itself, where the intent and the fragment manager are at hand without going through a parameter. The companion may touch both private members because it belongs to the same class.

The waiting list is picked up in onPostResume, after the super call. By then the fragment manager has left its saved state, so the ordinary commit() is legal again. onStart would be somewhat earlier, but the activity's own state may not be fully restored at that point, and onPostResume is the customary place for this. The price is that in a split-screen setup a started but not resumed activity may wait until it gets focus, which I accept.

A boolean is enough. The inputs to the list come from the intent, which the activity still has, so there is nothing from the answer to hold on to; the callback does not pass its response along either. I clear the flag inside placePromotionList and not in onPostResume, so that an answer placed directly between start and resume also cancels an older waiting request. Two late answers during one absence likewise lead to a single placement. I do not write the flag to the instance state: it is set precisely because that state has already been saved. If the activity is destroyed and created anew, its own load probably runs again and brings its own answer.

Take an intent whose promotion has the code "SALE10". With the screen in front, both the present and the new lines commit a PromotionListPresenter whose "code" is "SALE10". Now let the user press home before the answer arrives. Today commit() throws. With the new lines isStateSaved is true, isListPending becomes true and nothing is committed; on return, onPostResume finds the flag set, clears it and commits the same fragment with "SALE10". If the promotion extra is missing, the argument is "" on either path, because the expression that computes it is carried over unchanged.

For a finished activity, the fragment manager stays stopped, so isStateSaved remains true and the flag is set on an instance that never resumes. Nothing further happens, which is the wanted outcome. The one thing I still have to check is that the support library version in the build offers isStateSaved on FragmentManager; older releases lack it.

A test should pin down three things: an answer while resumed places the list at once with the right "code"; an answer after the activity has been stopped throws nothing and leaves frContainer as it was, and the list appears once the activity is resumed; and a second resume does not replace the list again. A fourth case, an answer after finish, only needs to show that no exception escapes.

@@ -2,6 +2,7 @@
  * Shows PromotionView and places a PromotionListPresenter in the frContainer slot. On load, it
  * passes the optional delivery address from the intent to GetDeliveryAddressUseCase, with a
  * DeliveryAddressCallback bound to this activity. BackCommand is the only command it reacts to.
+ * If the list is asked for once the fragment state is saved, it is placed on the next resume.
  */
 package com.dorvevia.sapomarket.presenter.promotion_activity
 
@@ -23,6 +24,9 @@
 @ContentLayout(R.layout.activity_promotion)
 class PromotionActivity : SAActivity<PromotionView>() {
 
+    // True while a list that was asked for after the fragment state was saved waits to be placed.
+    private var isListPending = false
+
     /**
      * After the activity's own handling, every result is forwarded to each fragment currently in
      * supportFragmentManager, which includes the hosted list fragment.
@@ -34,12 +38,39 @@
         }
     }
 
+    /**
+     * Places the list that was asked for while the screen was away, if there is one. From here on
+     * the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isListPending) {
+            placePromotionList()
+        }
+    }
+
     override fun onCommand(command: Command) {
         when(command){
             is BackCommand -> {
                 onBackPressed()
             }
         }
+    }
+
+    private fun placePromotionList() {
+        isListPending = false
+        // If the promotion extra is missing or its code is null, the "code" argument is set to "".
+        val promotion = intent.getSerializableExtra("promotion") as Promotion?
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frContainer,
+                PromotionListPresenter().apply {
+                    arguments = Bundle().apply {
+                        putString("code", promotion?.code ?: "")
+                    }
+                }
+            )
+            .commit()
     }
 
     override fun loadData() {
@@ -53,21 +84,17 @@
     }
 
     companion object {
+        /**
+         * Places the list at once, or on the next resume if the fragment state is already saved
+         * and a commit would throw.
+         */
         @JvmStatic
         fun showPromotionFragment(activity: PromotionActivity) {
-            // If the promotion extra is missing or its code is null, the "code" argument is set to
-            // "".
-            val promotion = activity.intent.getSerializableExtra("promotion") as Promotion?
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frContainer,
-                    PromotionListPresenter().apply {
-                        arguments = Bundle().apply {
-                            putString("code", promotion?.code ?: "")
-                        }
-                    }
-                )
-                .commit()
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.isListPending = true
+            } else {
+                activity.placePromotionList()
+            }
         }
     }
 
